When a gateway reports success but the server then rejects the fee record or the call fails, the pay screen only shows a toast and turns the gateway buttons back on. The student's money has been taken, yet the only way forward on this screen is to pay again, which risks a double charge. The fee also stays unrecorded. After a paid fee fails to record, the screen should offer to send that same record again without a new payment. The student should still be able to dismiss the offer and return to the buttons.

Every success path, whether Razorpay's onPaymentSuccess or the Easebuzz and PayPhi branches of onActivityResult, ends in sendFees. That method turns loading on and builds amountDetails through generateAmountDetailJson. It takes the fine off first when json_fine is "0". Then it enqueues apiSet.sendFees. If the body is null or the response is not successful, the callback shows "Failed to record payment" and calls setLoading(false). The comment there states the consequence: the user can tap a gateway again and pay a second time. onFailure does the same with "Network Error". Either way, the payment that already went through is never recorded, and the screen offers no retry.

The fix is to keep the student on a path that records the existing payment. When recording fails, a dialog should offer to retry. Retry sends the record again, and "Later" restores today's behaviour of ending loading. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available from a library the file already uses. Only its import is new. The click handlers can be lambdas, the same style as the button listeners in onCreate.

I am choosing what a retry resends carefully. Calling sendFees again would rebuild the JSON. generateAmountDetailJson stamps the device date in yyyy-MM-dd form, so a retry just after midnight would carry a different date than the first attempt. Rebuilding also gains nothing, because every input is a field that has not changed. So I split the method. sendFees keeps building amountDetails exactly as it does now, with the same fine rule, and then hands over to a new postFees. postFees turns loading on and enqueues the call with the stored amountDetails. The retry calls postFees directly, so every attempt sends the same string. The field already holds the last JSON built by sendFees, as its comment says, so this matches its documented role.

Loading stays on while the dialog is up. The gateway buttons therefore remain disabled, and the student cannot start a second payment behind the dialog. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and strand the screen with loading on and no way out. "Later" calls setLoading(false), which re-enables only the visible buttons, the same state the failure branches leave today. The existing toasts stay as they are, with the same texts, and the dialog follows them.

The callback might also arrive after the activity is finishing, and a dialog shown then would leak a window. The new method therefore checks isFinishing() first. In that case it only ends loading and returns, which is what the code does now. The ids passed to postFees are its own parameters. They are effectively final, so the anonymous callback can hand them on to the dialog, and the dialog's retry hands them back to postFees unchanged.

For example, take invoiceNo 7, amount 1200, amountFine 200 and json_fine "0". sendFees builds JSON from 1000 with amount_fine "200" and inv_no 8. Suppose the server rejects it. Today the student sees a toast and enabled buttons, and that JSON is dropped. With the dialog, tapping Retry posts the identical string, still with amount "1000" and inv_no 8. If that succeeds, the existing success branch opens StudentFeesActivity and finishes this screen. If the call fails with a network error instead, the "Network Error" toast shows and then the same dialog appears. The student can keep retrying until the record goes through or choose Later.

Nothing sent to the server changes. The amount-detail format, the endpoint and its arguments stay as they are, and the success path is untouched. The sendFees Javadoc gains a sentence about the retry offer. The comment that described paying a second time is replaced, because it would no longer be true.

A test can already drive this flow through onPaymentSuccess. It should pin down three things. First, a failed record call leaves the buttons disabled and shows the dialog. Second, tapping Retry issues a second call whose amount-details argument equals the first. Third, tapping Later re-enables the visible buttons.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvevel.college.api.ApiClient;
@@ -701,7 +702,8 @@
      * Turns loading on so no second payment can start while the record call runs. When json_fine
      * is "0" the fine is taken out first: an amount of 1200 with amountFine 200 builds the JSON
      * from 1000, and generateAmountDetailJson adds the fine back into its fee parts; otherwise the
-     * whole amount is used.
+     * whole amount is used. If the server rejects the record or the call fails, a dialog offers to
+     * send the same details again without a new payment.
      */
     private void sendFees(int studentDepositeID,int amountToSend,int feeGroupId,int feeMasterID) {
         setLoading(true);
@@ -711,6 +713,15 @@
             amountDetails = generateAmountDetailJson(amountToSend, invoiceNo);
         }
 
+        postFees(studentDepositeID, feeGroupId, feeMasterID);
+    }
+
+    /**
+     * Sends the amountDetails last built by sendFees; a retry reuses that same JSON, so its date
+     * and inv_no stay the same between attempts.
+     */
+    private void postFees(int studentDepositeID, int feeGroupId, int feeMasterID) {
+        setLoading(true);
         apiSet.sendFees(
                 studentDepositeID,
                 amountDetails,
@@ -728,18 +739,36 @@
                     finish();
                 } else {
                     Toast.makeText(PayActivity.this, "Failed to record payment", Toast.LENGTH_SHORT).show();
-                    // On rejection loading ends, so the user can tap a gateway again and pay a
-                    // second time.
-                    setLoading(false);
+                    // Loading stays on so no second payment can start; the dialog offers to
+                    // resend the record instead.
+                    showRecordRetryDialog(studentDepositeID, feeGroupId, feeMasterID);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                setLoading(false);
                 Toast.makeText(PayActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showRecordRetryDialog(studentDepositeID, feeGroupId, feeMasterID);
             }
         });
+    }
+
+    /**
+     * Shown after a paid fee could not be recorded. Retry resends the same amountDetails without
+     * a new payment; Later ends loading so the visible gateway buttons are enabled again.
+     */
+    private void showRecordRetryDialog(int studentDepositeID, int feeGroupId, int feeMasterID) {
+        if (isFinishing()) {
+            setLoading(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not recorded")
+                .setMessage("Your payment went through but could not be saved. Retry saving it instead of paying again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> postFees(studentDepositeID, feeGroupId, feeMasterID))
+                .setNegativeButton("Later", (dialog, which) -> setLoading(false))
+                .show();
     }
 
     /**
